The only way to change how a response body and request code turn into a message code is to replace the shared checker, which affects every later call on every thread. Callers need to supply their own mapping for a single GET or POST without disturbing other requests.

Today both getAsynData and postAsynData run the request on a new thread and then call checkResult.checkResult(data,request), where checkResult is a public static field. A caller whose API signals success or failure differently, for example inside the body rather than by emptiness, can only get its own codes by assigning that field. That assignment races with every other request in flight, because each background thread reads the field when it runs, and it silently changes the mapping for unrelated callers such as the self-service and API wrappers that post through here.

I want a per-call option: an extra overload of each method that takes a GetAliServerCheckResult. The existing three- and four-argument methods delegate to it with null. Inside the thread I pick the given checker, or fall back to checkResult when it is null. I prefer resolving the fallback inside the thread over passing checkResult in from the old signatures, because the old code reads the static field at run time, not at call time. Keeping that read inside the thread keeps the current timing exactly, so existing callers see no difference. The alternative of making checkResult per-thread or adding a setter would still be shared state and would not solve the interference.

Edge cases stay as they were. An empty or null path still sends 0 from the GET method, and an empty URL still sends 2 from the POST method, without ever consulting a checker. An exception thrown by a custom checker lands in the same catch, so it is logged and no message is sent, just as with the default. The handleTimeout method is not used on these paths, and this change does not start using it.

For example, a POST with request 7 that returns body "{}" produces msg.what 7 under the default mapping. With a supplied checker that returns 9 for that body, the same call produces 9. A parallel call without a checker still produces 7. A test should pin down both that the supplied checker is used and that passing null matches the old result.

@@ -20,6 +20,14 @@
 	public static GetAliServerCheckResult checkResult = new GetAliServerCheckResultDefault();
 	
 	public static String getAsynData(final String path,final Handler handler,final int request){
+		return getAsynData(path, handler, request, null);
+	}
+	
+	/**
+	 * Same as above, but maps the body with the given checker instead of the shared checkResult.
+	 * A null checker falls back to checkResult, read when the request completes.
+	 */
+	public static String getAsynData(final String path,final Handler handler,final int request,final GetAliServerCheckResult checker){
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -31,7 +39,8 @@
 
 						// Whatever code the checker returns is delivered as is, and this path does
 						// no token_timeout retry.
-						int state = checkResult.checkResult(data,request);
+						GetAliServerCheckResult check = checker != null ? checker : checkResult;
+						int state = check.checkResult(data,request);
 							msg.what = state;	
 							Bundle b = new Bundle();
 							b.putString(NetworkResult.data, data);
@@ -53,13 +62,22 @@
 	}
 	
 	public static String postAsynData(final String url,final List<NameValuePair> pair,final Handler handler,final int request){
+		return postAsynData(url, pair, handler, request, null);
+	}
+	
+	/**
+	 * Same as above, but maps the body with the given checker instead of the shared checkResult.
+	 * A null checker falls back to checkResult, read when the request completes.
+	 */
+	public static String postAsynData(final String url,final List<NameValuePair> pair,final Handler handler,final int request,final GetAliServerCheckResult checker){
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					Message msg = new Message();
 					if(url != null && !url.equals(""))  {
 						String data = GetServerData.postSynDataString(url,pair);
-						int state = checkResult.checkResult(data,request);
+						GetAliServerCheckResult check = checker != null ? checker : checkResult;
+						int state = check.checkResult(data,request);
 						msg.what = state;	
 						Bundle b = new Bundle();
 						b.putString(NetworkResult.data, data);
